The feed parser tests check the setting that keeps unparseable items only with a feed in which every item is bad. Nothing shows that kept placeholders hold their place between good cards, or that asking explicitly for dropping gives the expected cards. Id suffixing is not checked for repeated ad slots or repeated unknown components, and a header's divider flag is only ever checked when it is on. Please cover these cases, and let the tests choose between keeping and dropping over one common set of mappers, so a regression in feed order, ids or dividers shows up.

The test class has one shared `parser`, built from a `ComponentMapperRegistry` with `SectionHeaderMapper` and `AdSlotMapper` and without any `FeedParserConfig`, so it runs on the default setting. The test for `dropUnparseable = false` builds its own parser from a second registry that holds only `AdSlotMapper`. The two settings are therefore never tried with the same mappers or on the same feed.

That matters because the keeping test feeds in `{"component": "ad_slot"}` and `{"x": 1}`, and both become `UnknownComponent("unparseable")`. Every entry on that page is a placeholder. If the parser collected the placeholders and appended them after the mapped cards, this test would still pass, although a real page would show its cards in the wrong order. Only a feed that mixes good and bad items can catch this.

The shared `body` is already such a feed. It has a header, a padded ad unit, a blank ad unit, an unknown component, an item without a component and a second header that repeats the id `h1`. With the default setting, the expected ids are `h1`, `ad_slot_top`, `unknown_not_yet_known` and `h1_1`. With dropping off, the blank ad unit and the component-less item should appear as placeholders in third and fifth position, which gives `h1`, `ad_slot_top`, `unknown_unparseable`, `unknown_not_yet_known`, `unknown_unparseable_1`, `h1_1`. Running the existing body is better than writing another mixed feed, because the two expectations can then be compared item by item.

To make that easy I move the registry into its own property and add a small helper, `parserWith`, that takes the `dropUnparseable` choice as a parameter. The existing `parser` stays on the constructor without a config, since it is what exercises the default. Replacing it with `parserWith(dropUnparseable = true)` would be shorter, but then no test would notice if the default itself changed. The helper sits beside `parser` instead, and one new test pins the explicit `true` to the same four ids that the default is expected to give.

The present keeping test can use the helper as well. Its registry then also knows `section_header`, but neither of its items names that component, so the outcome it expects does not depend on the extra mapper. Its assertions stay exactly as they are, including the second placeholder's id `unknown_unparseable_1`. The gain is that only the registry test, which needs a duplicate on purpose, still assembles a registry of its own.

In the mixed case I check more than the ids. An unknown component and an unparseable item both end up as `FeedEntry.UnknownComponent`, and they should remain distinguishable: the entry at index 3 has to equal `UnknownComponent("not_yet_known")`, while the entries at indexes 2 and 4 carry `unparseable`. I also check that `pagination` still reports page 2 of 5, because keeping placeholders has no reason to affect it. The one inference here is that a blank ad unit takes the same path as a missing one. The comment in the default test puts it with the component-less item as dropped, so this is probably right, but it should be confirmed when the test first runs.

Suffixing is the next gap. The shared body repeats only a section header id, and the keeping test repeats only the unparseable placeholder. Ad slots derive their id from the ad unit, so `"top"` and `" top "` both trim to `top` and should collide on `ad_slot_top`. A page that shows one ad unit twice is quite plausible. The new case interleaves two such slots with two `not_yet_known` items and expects `ad_slot_top`, `unknown_not_yet_known`, `ad_slot_top_1`, `unknown_not_yet_known_1`. The interleaving is deliberate: it shows that the repeats are recognised when they are not adjacent, and that each id is counted separately.

The suffix belongs to the entry id alone. The ad unit is presumably what the ad request is built from, so a suffix that leaked into it would ask for the wrong slot. For that reason the same test requires `suffixAdUnit` to be `top` for both ad slots. For the second unknown item it compares the whole entry, so the component name has to stay `not_yet_known` while the id gains `_1`.

The divider check is one-sided today. The first header sends `"show_divider": true` and the test asserts that `showDivider` is true, which an implementation that always returned true would also satisfy. I give the repeated header an explicit `"show_divider": false` and assert false on the entry at index 3. I do not test a header that leaves the key out, because nothing in these lines says what the default for a missing flag is, and I prefer not to fix that by guesswork.

Changing the shared body does not upset the existing expectations. The last item keeps its component, id and title, so it is still the second `h1` and still becomes `h1_1`. The comment above `body` lists what the items cover, so it should mention the divider as well, or the new key would look accidental. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

I stop short of a third repeat of one id, or a feed in which a literal `h1_1` meets a suffixed one. The present tests show only the first suffix, `_1`, so an expectation for those cases would invent a rule instead of recording one. The new cases rest on rules that the tests already express: order, placeholders, derived ids, first repeats and the divider flag. If one of them fails, it points to a real inconsistency in the parser and not to a new demand on it.

@@ -23,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,19 @@
      * Only section_header and ad_slot have mappers, so "not_yet_known" takes the unknown-component
      * path.
      */
-    private val parser = FeedParserImpl(ComponentMapperRegistry(listOf(SectionHeaderMapper(feedJson), AdSlotMapper(feedJson))))
+    private val registry = ComponentMapperRegistry(listOf(SectionHeaderMapper(feedJson), AdSlotMapper(feedJson)))
+
+    // Built without a config on purpose, so that it exercises the default.
+    private val parser = FeedParserImpl(registry)
+
+    /** The same mappers as [parser], with the handling of unparseable items chosen by the test. */
+    private fun parserWith(dropUnparseable: Boolean) =
+        FeedParserImpl(registry, FeedParserConfig(dropUnparseable = dropUnparseable))
 
     /**
      * The items cover an extra key, an HTML entity in a title, a padded and a blank ad unit, an
-     * unknown component, an item with no component and a repeated id.
+     * unknown component, an item with no component and a repeated id. The first header turns its
+     * divider on, the repeated one turns it off.
      */
     private val body = """
         {"items": [
@@ -53,7 +62,7 @@
            {"component": "ad_slot", "suffix_ad_unit": "  "},
            {"component": "not_yet_known"},
            {"title": "no component"},
-           {"component": "section_header", "id": "h1", "title": "Again"}],
+           {"component": "section_header", "id": "h1", "title": "Again", "show_divider": false}],
          "pagination": {"current_page": 2, "last_page": 5}}
     """.trimIndent()
 
@@ -81,6 +90,9 @@
         // does not stop the mapping.
         assertEquals(SectionHeaderFeedItem("h1", "L'Italia", null, emptyList()), header.item)
         assertTrue(header.showDivider)
+        // The divider follows each item's own flag.
+        val repeatedHeader = page.entries[3] as FeedEntry.Atomic
+        assertFalse(repeatedHeader.showDivider)
         assertEquals("top", (page.entries[1] as FeedEntry.AdSlot).suffixAdUnit)
         assertEquals(2, page.pagination?.currentPage)
         assertEquals(5, page.pagination?.lastPage)
@@ -91,12 +103,57 @@
         // With dropping off, the ad_slot without suffix_ad_unit and the item without component
         // both become UnknownComponent("unparseable"). The second one gets "_1" appended, so the
         // ids stay distinct.
-        val keeping = FeedParserImpl(ComponentMapperRegistry(listOf(AdSlotMapper(feedJson))), FeedParserConfig(dropUnparseable = false))
+        val keeping = parserWith(dropUnparseable = false)
         val page = keeping.parse(download("""{"items": [{"component": "ad_slot"}, {"x": 1}]}""")).getOrThrow()
         assertEquals(
             listOf(FeedEntry.UnknownComponent("unparseable"), FeedEntry.UnknownComponent("unparseable", id = "unknown_unparseable_1")),
             page.entries,
         )
+    }
+
+    @Test
+    fun placeholdersKeepTheirPlaceAmongMappedItems() {
+        val page = parserWith(dropUnparseable = false).parse(download(body)).getOrThrow()
+
+        // The blank ad unit and the component-less item stay where the feed has them, between the
+        // cards that did map.
+        assertEquals(
+            listOf("h1", "ad_slot_top", "unknown_unparseable", "unknown_not_yet_known", "unknown_unparseable_1", "h1_1"),
+            page.entries.map { it.id },
+        )
+        // An unknown component keeps its own name and is not reported as unparseable.
+        assertEquals(FeedEntry.UnknownComponent("unparseable"), page.entries[2])
+        assertEquals(FeedEntry.UnknownComponent("not_yet_known"), page.entries[3])
+        assertEquals(FeedEntry.UnknownComponent("unparseable", id = "unknown_unparseable_1"), page.entries[4])
+        assertEquals(2, page.pagination?.currentPage)
+        assertEquals(5, page.pagination?.lastPage)
+    }
+
+    @Test
+    fun explicitDroppingGivesTheDefaultCards() {
+        val page = parserWith(dropUnparseable = true).parse(download(body)).getOrThrow()
+        assertEquals(listOf("h1", "ad_slot_top", "unknown_not_yet_known", "h1_1"), page.entries.map { it.id })
+    }
+
+    @Test
+    fun repeatedDerivedIdsAreSuffixedPerId() {
+        // Both ad units trim to "top", so the derived ids collide just like the unknown ones do.
+        val repeated = """
+            {"items": [
+               {"component": "ad_slot", "suffix_ad_unit": "top"},
+               {"component": "not_yet_known"},
+               {"component": "ad_slot", "suffix_ad_unit": " top "},
+               {"component": "not_yet_known"}]}
+        """.trimIndent()
+        val page = parser.parse(download(repeated)).getOrThrow()
+
+        assertEquals(
+            listOf("ad_slot_top", "unknown_not_yet_known", "ad_slot_top_1", "unknown_not_yet_known_1"),
+            page.entries.map { it.id },
+        )
+        // Only the id carries the suffix, never the ad unit or the component name.
+        assertEquals(listOf("top", "top"), page.entries.filterIsInstance<FeedEntry.AdSlot>().map { it.suffixAdUnit })
+        assertEquals(FeedEntry.UnknownComponent("not_yet_known", id = "unknown_not_yet_known_1"), page.entries[3])
     }
 
     @Test
